If a drag is interrupted before the finger lifts, for example when the system cancels the gesture, the tile being dragged is left floating where the finger last was and stays marked as held. A later touch can then leave it invisible, and matching rules stop checking it. An interrupted drag should put the tile back in the cell it came from.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch ends a drag. It either places selected_tile or snaps it back to selected_x and selected_y, then clears its selected flag and nulls selected_tile. There is no branch for ACTION_CANCEL, which the framework sends instead of an up when it takes a gesture away, for instance when a parent intercepts it. In that case the tile keeps isSelected() true and keeps the dragged position. Its map cell still holds it, because the old cell is only cleared on a successful drop.

This matters more than a misplaced picture. Take level 0 with 90 px tiles and a source tile at (150,422). Dragging the finger to (300,300) moves the tile to (240,240). After a cancel it stays at (240,240), still selected. If the next touch lands on another tile, getSelectedTile points selected_tile at that one. The stale tile is still flagged selected but is no longer selected_tile, so onDraw skips it entirely and it vanishes from its cell. isValid also skips selected neighbours, so a tile dragged out of the target and then cancelled stops taking part in edge checks. Mismatched neighbours can then be dropped next to it, and isFinished can count a board as solved when it is not. If the next touch misses every tile instead, getSelectedTile leaves selected_tile unchanged and the stale tile follows the new finger.

I want one small routine that undoes a drag in progress. It moves the tile back to selected_x and selected_y, clears its selected flag and nulls selected_tile, and does nothing when no tile is held. Since map still holds the tile at selected_i and selected_j, no map update is needed. I call it for ACTION_CANCEL. I also call it on every ACTION_DOWN, as a guard against any other way an up event could go missing. That call has to come before the event reaches mGestureDetector. Otherwise onDoubleTap's own getSelectedTile could overwrite the pickup state and then clear only the newly hit tile, leaving the stale one orphaned. I keep ACTION_UP's existing snap-back as it is rather than folding it into the helper, because it sits inside the drop logic and behaves correctly.

With the new lines, the cancelled drag in the example puts the tile back at (150,422), unselected, and the invalidate() after the switch redraws it there. A normal down, move, up sequence is unchanged: at ACTION_DOWN nothing is held, so the added call returns at once. While frozen, the call is also harmless because no tile can be held.

A test should drag a tile out of the target and send ACTION_CANCEL. It should check that the tile is back at its pickup coordinates, is not selected, and is again respected by isValid for a neighbouring drop. A second case should skip the up event, send a fresh ACTION_DOWN on another tile, and confirm that both tiles are drawn.

@@ -95,6 +95,9 @@
 public boolean onTouchEvent(MotionEvent event){
   // Every event goes to the gesture detector first, so double taps are seen while the down, move
   // and up handling below also runs.
+  // A drag whose up event never arrived would still be held here; it is put back before the new
+  // touch is looked at, by the double-tap detector as well as below.
+  if(event.getAction()==MotionEvent.ACTION_DOWN)cancelDrag();
   mGestureDetector.onTouchEvent(event);
   final int action = event.getAction();
   final int x = (int)event.getX();
@@ -149,11 +152,29 @@
           selected_tile = null;
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away before the finger lifted, so nothing is dropped; the tile
+        // goes back to the cell it was picked up from.
+        cancelDrag();
+        break;
     }
     invalidate();
   }
   // Returning true keeps the move and up events of the gesture coming to this view.
   return true;
+}
+
+/**
+ * Puts a tile that is still being dragged back where it was picked up and clears the selection.
+ * Its map cell still holds it, so only its position and flag change; does nothing when no tile is
+ * held.
+ */
+private void cancelDrag(){
+  if(selected_tile==null)return;
+  selected_tile.setX(selected_x);
+  selected_tile.setY(selected_y);
+  selected_tile.setSelected(false);
+  selected_tile = null;
 }
 
 public BoardView(Context context){
